Today the loading overlay only changes what it shows when someone writes the public `state` field and then remembers to call `updateVisibility()` as well. If that second call is forgotten, the screen keeps showing the old view. Nothing reacts to a state change, and nothing helps when a result arrives on a worker thread.

I want a single call that switches the overlay to a new state and redraws it straight away, and that is safe from any thread. I also want a way to be told when the state has really changed. Code that writes the field directly must keep working exactly as it does now.

The class keeps its current state in the public field `state`, which starts as `LoadingState.NONE`. It draws that state only inside `updateVisibility()`. The header comment says this outright: writing state redraws nothing, and updateVisibility must be called afterwards. So every change of state takes two steps, and the class does nothing to tie them together. A forgotten second step leaves the previous error or no-data view on screen. Nothing fails and nothing is logged.

The class is used through anonymous subclasses. The base activity holds one as `statusView` and the base fragment holds one as `contentLayout`, and both fields are public. Those bases, and probably code built on them, most likely do the assign-then-refresh dance by hand today. Whatever I add must leave that working. The field stays public and keeps its name and default, and `updateVisibility()` stays public and final.

The second weakness is threading. The state usually changes because a network result came back. `updateVisibility()` calls `setVisibility` on child views with no regard to which thread it runs on. A caller that forgets to hop to the main thread first will touch the view hierarchy from a worker thread. Because the class already owns the decision of what to draw, it is also the natural place to own the decision of where to draw it.

Third, nothing outside the class can learn that the overlay moved from, say, NET_ERROR to SUCCESS. A screen that wants to hide a toolbar action or stop a refresh indicator on that transition has to track the previous value itself.

I add a `setState(LoadingState)` method that stores the new state, calls `updateVisibility()` and then informs an optional listener. I also add a `getState()` to read it back. The listener is a small nested interface with one method taking the old and new state, registered through a setter next to `onReload()`. The callback fires only when `oldState != state`, so setting NET_ERROR twice redraws twice but reports once. Redrawing on an unchanged state is cheap and harmless, and it covers callers that changed the field directly and then use `setState` with the same value to force a refresh.

I considered making `state` private and routing everything through the setter. That would break the two base classes, which hold the layout in public fields and very likely assign `state` themselves. So the field keeps working as a plain field with the old manual-refresh contract, and the header comment now describes both paths. I also considered firing the listener from `updateVisibility()`, but that method has no notion of a previous state. Direct field writes would then produce callbacks with a guessed old value. Keeping notification inside `setState` is the honest choice.

For threading I add a `Handler` bound to `Looper.getMainLooper()` as a final field, plus a small static `isMainThread()` check. When `setState` or `updateVisibility()` is called off the main thread, it posts itself to that handler and returns. On the main thread it does the work immediately, so existing main-thread callers see no change in timing.

I chose a main-looper `Handler` over the view's own `post`. Before the view is attached, `post` falls back to a run queue that is not reliably drained for work posted from another thread. A handler on the main looper has no such dependency on attachment. The field initializer runs before the constructor body, so `mainHandler` already exists when `init()` reaches `updateVisibility()`.

The posted `setState` runnable captures `newState` and reads `oldState` only when it runs on the main thread. So the old and new values passed to the listener always reflect the order in which the main thread applied the changes, not the order in which worker threads asked for them. The posted `updateVisibility()` reads `state` when it runs, so it always draws the latest value. A null argument to `setState` becomes `NONE`. Under the present drawing code a null state already hides all three views, which is what NONE does, so on screen this matches the behaviour of a null field.

While I am in `updateVisibility()`, I also collapse the three near-identical null-checked `setVisibility` blocks into a private helper. The helper takes a view and the one state that shows it, and sets VISIBLE or GONE. I drop the trailing SUCCESS block too. That block set netErrorView and errorView to GONE when the state is SUCCESS, but the comparisons just above it had already made both GONE, since SUCCESS is neither NET_ERROR nor ERROR. So it never changed anything. With the threading guard in front, the method would otherwise grow long and repetitive, and the helper keeps the one rule visible: a view is shown only when the state names it. The comment above those lines stays true as written.

Some examples. Under the present code, a caller that sets `state = LoadingState.NET_ERROR` and stops there leaves netErrorView GONE, exactly as init left it. Under the new code that same direct write still does nothing, by design. But `setState(LoadingState.NET_ERROR)` from NONE on the main thread makes netErrorView VISIBLE and leaves errorView and noDataView GONE, then calls the listener with (NONE, NET_ERROR). A following `setState(LoadingState.SUCCESS)` hides all three and reports (NET_ERROR, SUCCESS). From a worker thread the same call returns at once, and the redraw and callback follow on the main thread.

There are some edge cases. If the layout were ever constructed off the main thread, the `updateVisibility()` inside `init()` would be deferred. The freshly inflated views would keep their inflated visibility until the posted call runs. That is no worse than today, where the same call would touch views from the wrong thread, and both bases construct the layout with an activity context on the main thread anyway. The listener runs on the main thread, after the views have been updated, so it can safely touch the UI. The reload wiring in `addViews()` is untouched, and both reload buttons still call `onReload()` exactly as before.

Tests should pin several things down. Each of the seven states leaves exactly the expected view VISIBLE: NET_ERROR, ERROR and NO_DATA each show their own view, and the rest show none. `setState` with the current value does not invoke the listener, while a real change passes the correct old and new values. `setState(null)` ends in NONE. A direct write to `state` followed by `updateVisibility()` still produces the same visibility it does today. A call from a background thread applies the change only once the main looper runs, and never touches the views from the calling thread.

@@ -2,12 +2,17 @@
  * Overlays full-size network-error, error and no-data views on a frame layout and shows at most
  * one of them, chosen by the state field. The constructor runs init, which sets layout params,
  * adds the three views and applies the starting NONE state, so all three begin hidden. Writing
- * state redraws nothing; updateVisibility must be called afterwards. The reload buttons in both
+ * the state field directly still redraws nothing; updateVisibility must be called afterwards.
+ * setState stores the new state, redraws at once and tells the state-change listener when the
+ * state really changed. Both setState and updateVisibility may be called from any thread; off
+ * the main thread they hand the work to the main looper. The reload buttons in both
  * error views call the subclass's onReload.
  */
 package app.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +27,17 @@
 public abstract class StatusLayout extends FrameLayout {
     public LoadingState state = LoadingState.NONE;//默认
 
+    /**
+     * 状态变化监听，仅在 setState 真正改变状态时回调，回调在主线程
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LoadingState oldState, LoadingState newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public View netErrorView;// 无网络
 
     public View errorView;// 错误
@@ -33,6 +49,31 @@
     public StatusLayout(Context context) {
         super(context);
         init();
+    }
+
+    public final LoadingState getState() {
+        return state;
+    }
+
+    /**
+     * 切换状态并立即刷新显示，可在任意线程调用；null 视为 NONE
+     */
+    public final void setState(final LoadingState newState) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setState(newState);
+                }
+            });
+            return;
+        }
+        LoadingState oldState = state;
+        state = newState == null ? LoadingState.NONE : newState;
+        updateVisibility();
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     public final View createErrorView() {
@@ -96,29 +137,38 @@
 
     public abstract void onReload();
 
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     /**
      * 根据状态设置显示
      */
     public final void updateVisibility() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVisibility();
+                }
+            });
+            return;
+        }
         // Each view is VISIBLE only when state names it. For example, NET_ERROR shows just
         // netErrorView, while NONE, LOADING, EMPTY and SUCCESS leave all three GONE.
-        if (netErrorView != null) {
-            netErrorView.setVisibility(state == LoadingState.NET_ERROR ? View.VISIBLE : View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(state == LoadingState.ERROR ? View.VISIBLE : View.GONE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(state == LoadingState.NO_DATA ? View.VISIBLE : View.GONE);
-        }
-        if (state == LoadingState.SUCCESS) {// 成功时隐藏全部
-            if (netErrorView != null) {
-                netErrorView.setVisibility(View.GONE);
-            }
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
+        showOnlyFor(netErrorView, LoadingState.NET_ERROR);
+        showOnlyFor(errorView, LoadingState.ERROR);
+        showOnlyFor(noDataView, LoadingState.NO_DATA);
+    }
+
+    private void showOnlyFor(View view, LoadingState shownState) {
+        if (view != null) {
+            view.setVisibility(state == shownState ? View.VISIBLE : View.GONE);
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
